Page metadata cannot limit how tall a docked ad may be. At equal width the tallest entry in "sizes" wins, so a banner can cover much of a landscape phone. Pages should be able to set "max_height" on an ad, as dp or as a percentage of the screen height, to restrict the choice from "sizes".

Size reading also needs to be dependable. One unreadable entry currently fails the whole ad, "320 x 50" works in "size" but not in "sizes", and a request's own "sizes" lose to the page's "size". Pages with well-formed sizes and no limit must keep their ads.

getAdSize looks only at width when it decides which entries in "sizes" fit. An entry qualifies when its width is at most layoutWidthDp. Among the qualifying entries the widest wins, and among equal widths the tallest wins. Nothing in that rule limits how much vertical space the ad takes, and a page has no setting to say so.

The example in the existing comment shows the effect. At 360dp with "320x50", "300x250", "320x100" and "728x90", the result is 320x100. On a phone that is only 360dp tall in landscape, an ad 100dp high takes more than a quarter of the screen. The page author can avoid that today only by dropping 320x100 from the list or by setting an exact "size", and either also removes it where there is plenty of room.

So I want a "max_height" setting that sits beside "sizes". A plain number means dp, the unit in which widths are already compared. Text ending in "%" means a share of the screen height, because a fixed dp value cannot suit both orientations. With "20%", a screen height of 640dp gives a limit of 128dp, so 320x100 still wins. A height of 360dp gives 72dp, and the same list yields 320x50.

For the percentage I read screenHeightDp from the system Resources configuration. It is already in dp and needs no activity. The drawback is that it describes the screen and not the app's window, so in split screen the limit is probably looser than the author would like. The setting is defined as a share of the screen, so I accept that.

The limit applies only to the choice from "sizes". An exact "size" is an explicit decision by the page, and the present code uses it as is, even when it is wider than the layout. Letting "max_height" overrule it would leave such an ad with no size at all. When every entry in "sizes" is too tall, getAdSize returns null, just as it already does when every entry is too wide. I prefer that to falling back to the shortest entry, because then the limit would not be a limit.

A "max_height" that cannot be read, or that is zero or negative, counts as no limit. A typing mistake there should not make the ad disappear. Absence also means no limit, so pages without the setting get the same choice as before from well-formed entries.

Adding a second condition to the loop makes its parsing hard to leave alone. The loop splits each entry with a regex and calls toInt without trimming, while loadAd splits "size" and trims both halves. So "320 x 50" is accepted as "size", but in "sizes" the text "320 " reaches toInt and throws NumberFormatException. An entry such as "fluid" throws in the same way, and "320" fails on split[1] when it fits the width. In each case the good entries in the list are lost as well.

Both places should therefore share one parser, parseAdSize, which returns null for text that does not start with two positive numbers around an "x". The loop skips such entries: with "fluid" and "320x50" at 360dp, the present loop throws and the new one returns 320x50. The parser still looks only at the first two parts, so "320x50x" keeps giving 320x50. Zero or negative dimensions are now rejected, because they describe no displayable ad.

The exact size has a related weakness. getAdSize casts data["size"] to AdViewSize, which holds only if loadAd has already converted it. Data that reaches getAdSize with the text "320x50" still in place throws ClassCastException. getExactSize accepts either form and gives null for anything else, after which "sizes" is consulted. GoogleAdHandler and HtmlAdHandler both call getAdSize, and its signature does not change.

loadAd still has to store an AdViewSize, since other code that receives the data probably expects that type. If the value cannot be read, I remove the key instead of leaving the bad text behind. A "size" of "banner" next to usable "sizes" currently throws inside loadAd, and afterwards the ad is chosen from the list. An AdViewSize stored on an earlier visit passes through unchanged.

mergeData needs a correction too, or the new limit will look broken for some requests. It puts adMetadata first and meta after, so a request that brings only "sizes" also inherits the page's "size". Since getAdSize prefers the exact size, the request's list is never read. For example, a page with "size" 320x50 and a request with "sizes" of "300x250" ends up with 320x50. Dropping the inherited "size" when meta has "sizes" and no usable exact size of its own gives 300x250 at 360dp.

I considered making getAdSize prefer "sizes" over "size" instead. That would change the result for any single ad object that carries both and whose list yields a different size, where the exact size rightly wins today. The conflict exists only between two merged objects, so mergeData is the place to settle it. The page's "max_height" is still inherited by such a request unless the request has its own, which matches how every other key merges.

The parsing and comparison become small private functions outside the class, because none of them depends on helper state. Keeping the size comparison in isLarger also leaves the loop as a short series of reasons to skip an entry, followed by one decision. The width and height checks come before that comparison, so a size that is too tall can never displace one that fits.

Tests should first keep the plain selection fixed: 320x100 for the four-entry example at 360dp. The same list with "max_height" 80 should give 320x50, and with 40 it should give null. Further cases should cover a percentage under a known screen height, an unreadable limit, a spaced entry, an unreadable entry beside a good one, and a text "size" passed straight to getAdSize. For mergeData, one case should bring only "sizes" against a page "size", and another should bring its own exact "size", which must still win.

@@ -3,12 +3,13 @@
  * remembers it as adMetadata, along with the current modal mode. loadAd then turns a "WxH" size
  * into an AdViewSize and picks a dock position. It either reuses the AdContainer already docked
  * there or docks a new one built with this helper. Subclasses supply createAdView, helped by
- * getAdSize (fits sizes to the layout width) and getUnit (builds the unit from the configured
- * prefix). refresh runs at construction and on app.launch_from_background, updating the country
- * code and advertising_id.
+ * getAdSize (fits sizes to the layout width and the ad's "max_height") and getUnit (builds the
+ * unit from the configured prefix). refresh runs at construction and on
+ * app.launch_from_background, updating the country code and advertising_id.
  */
 package com.ralnotor.troposphere.googleads.util
 
+import android.content.res.Resources
 import android.view.View
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.ralnotor.troposphere.BaseApp
@@ -53,6 +54,61 @@
     return tags
 }
 
+/**
+ * Reads a "WxH" text, e.g. "320x50" or "320 x 50". Text that does not start with two positive
+ * numbers around an "x" gives null.
+ */
+private fun parseAdSize(text: String?): AdViewSize? {
+    val parts = text?.split("x") ?: return null
+    val w = parts[0].trim().toIntOrNull() ?: return null
+    val h = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return if (w > 0 && h > 0) AdViewSize(w, h) else null
+}
+
+/**
+ * The exact "size" of an ad, either as stored by loadAd or still as "WxH" text. A missing or
+ * unreadable size gives null.
+ */
+private fun getExactSize(data: JSONObject): AdViewSize? {
+    val size = data["size"]
+    return when (size) {
+        is AdViewSize -> size
+        is String -> parseAdSize(size)
+        else -> null
+    }
+}
+
+/**
+ * The tallest ad that "max_height" allows, in dp. Null means no limit, which is also the result
+ * for a value that is unreadable or not positive.
+ */
+private fun getMaxHeightDp(data: JSONObject): Int? {
+    val limit = data["max_height"]
+    val limitDp = when (limit) {
+        is Number -> limit.toInt()
+        is String -> parseMaxHeight(limit.trim())
+        else -> null
+    }
+    return limitDp?.takeIf { it > 0 }
+}
+
+/**
+ * "100" is a height in dp, while "20%" is a share of the current screen height.
+ */
+private fun parseMaxHeight(text: String): Int? {
+    if (!text.endsWith("%")) return text.toIntOrNull()
+    val percent = text.dropLast(1).trim().toIntOrNull() ?: return null
+    return Resources.getSystem().configuration.screenHeightDp * percent / 100
+}
+
+/**
+ * Width decides first, and height only among equal widths. Any size is larger than none.
+ */
+private fun isLarger(candidate: AdViewSize, current: AdViewSize?): Boolean {
+    if (current == null || candidate.width > current.width) return true
+    return candidate.width == current.width && candidate.height > current.height
+}
+
 abstract class AdHelper<T : View>(controller: GoogleAdsController) :
     ControllerDelegate<GoogleAdsController>(controller), AdHandler<AdViewWrapper<T>?> {
     //TODO : Review, are we sure it is never null?
@@ -115,34 +171,25 @@
     ): T?
 
     protected fun getAdSize(data: JSONObject, layoutWidthPx: Int): AdViewSize? {
-        // A size already stored, e.g. by loadAd, is used as is; "sizes" is consulted only when
-        // none is stored.
-        var size = data["size"] as AdViewSize?
+        // An exact size, e.g. one stored by loadAd, is used as is, whatever the layout width or
+        // "max_height"; "sizes" is consulted only when there is no readable exact size.
+        var size = getExactSize(data)
         if (size == null) {
             val sizes = data.optJSONArray("sizes")
             if (sizes != null) {
                 val layoutWidthDp = Utils.px2dpx(layoutWidthPx)
-                var w: Int
-                var h: Int
-                var split: Array<String>
+                val maxHeightDp = getMaxHeightDp(data)
                 // Picks the widest size that fits, and the tallest among equal widths. Example at
                 // 360dp with ["320x50","300x250","320x100","728x90"]: 320x50 is taken first,
                 // 300x250 is narrower, 320x100 replaces it as taller, and 728 is too wide, so the
-                // result is 320x100.
+                // result is 320x100. With a "max_height" of 80, 300x250 and 320x100 are too tall
+                // and the result is 320x50. Null is returned when nothing fits.
                 for (i in 0 until sizes.size) {
-                    split = sizes.getString(i).split("x".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                    w = split[0].toInt()
-                    //Find and get Biggest ad sizes that fits in layout width
-                    if (w <= layoutWidthDp) {
-                        h = split[1].toInt()
-                        if (size == null || w > size.width || size.height < h
-                                    && size.width == w
-                        ) {
-                            size = AdViewSize(w, h)
-                        }
-                    }
+                    // An unreadable entry is skipped, so the others can still be used.
+                    val candidate = parseAdSize(sizes.getString(i)) ?: continue
+                    if (candidate.width > layoutWidthDp) continue
+                    if (maxHeightDp != null && candidate.height > maxHeightDp) continue
+                    if (isLarger(candidate, size)) size = candidate
                 }
             }
         }
@@ -169,8 +216,16 @@
     }
 
     fun loadAd(data: JSONObject) {
-        // A "WxH" size enters the ads code here and is kept as the AdViewSize that getAdSize reads.
-        (data["size"] as? String)?.split("x")?.let { data["size"] = AdViewSize(it[0].trim().toInt(), it[1].trim().toInt()) }
+        // A "WxH" size enters the ads code here and is kept as an AdViewSize. An unreadable one is
+        // dropped, so that getAdSize chooses from "sizes" instead.
+        if (data["size"] != null) {
+            val exactSize = getExactSize(data)
+            if (exactSize != null) {
+                data["size"] = exactSize
+            } else {
+                data.remove("size")
+            }
+        }
         var container: AdContainer? = null
         // Nothing is docked when no position applies.
         val position = getAdPosition(data) ?: return
@@ -192,10 +247,15 @@
 
     fun mergeData(meta: JSONObject?): JSONObject? {
         // Returns null only when both are null. Otherwise it returns a new object with
-        // adMetadata's entries put first and meta's after.
+        // adMetadata's entries put first and meta's after, except that adMetadata's "size" gives
+        // way to meta's "sizes".
         if (meta == null && adMetadata == null) return null
         val merged = JSONObject()
         adMetadata.mergeIfNotNull(merged)
+        // getAdSize prefers an exact size, so an inherited one would hide the sizes meta asks for.
+        if (meta != null && meta.containsKey("sizes") && getExactSize(meta) == null) {
+            merged.remove("size")
+        }
         meta.mergeIfNotNull(merged)
         return merged
     }
